Once a request's parameter map has been filled, nothing updates the values that describe the device's current state. Those are the time, network type, connection info and battery level. The only option today is to call fillParams again, which also rewrites every identity entry.

A request that is resent or held back should be able to report fresh device state while keeping its identity entries and their order in the map. A map that was never filled should still end up complete. The existing fillParams must keep producing the same entries in the same order.

Today fillParams is a single block of eleven puts into the caller's LinkedHashMap. The first seven describe the request itself: the advertising id key paired with keyPublisher, the device id, the SDK key, the ad unit, the format key paired with keyBundleId, the hard-coded version "4.3.0" and the format code. The last four are read from the device at the moment of the call: Clock.getTime(), Clock.getNetworkType(), DeviceInfo.getConnectionInfo(context) and ScreenInfo.getBatteryLevel(context). The comment above those four already says so, and notes that two calls can give different maps.

That comment points at the gap. A map built for a request ages. If the request is queued or retried, its time stamp and battery level no longer describe the moment it is actually sent. The only way to refresh them is to call fillParams again. That works, because re-putting an existing key keeps its place, but it also rereads the device id and rewrites every identity entry. It also makes the caller treat "refresh the live values" and "build the request" as the same operation, when they are not.

I want a public way to rewrite just those four live entries in a map that fillParams has already filled. The natural seam is the split that the code already implies. fillParams becomes two private steps, one that writes the seven identity entries and one that writes the four device state entries, called in that order. Because the order of puts inside each step is unchanged and the steps run in the old order, a fresh map gets exactly the same insertion order as today. The new public method then calls only the second step.

I considered giving fillParams a flag or an overload that skips the identity entries. That would add a second meaning to a method that overrides BaseParams, and callers would have to remember which flag value means what. A separately named method, refreshDeviceState, reads better at the call site and leaves the overridden signature alone. I also considered caching the live values once per instance, but that is the opposite of what is wanted here. The point is to read them again.

The awkward case is a map that was never filled. If refreshDeviceState blindly wrote the four live entries into an empty map, the result would be a request with time and battery but no SDK key or ad unit. Worse, those entries would sit at the start of the map, so a later fillParams would leave the identity entries trailing behind them. To keep the result always complete, the method checks whether the map already holds the SDK key entry. If it does not, the method runs the full fillParams and returns. If it does, only the device state step runs.

The SDK key entry is a reasonable marker because fillParams always writes it. It is the third put, and its value comes from the instance. A caller that put its own entry under the same key without ever calling fillParams would get only the live values refreshed. That seems acceptable and is worth stating in the comment rather than guarding against further.

I also have to think about the state the class comment describes, where the DexBridge check fails and the keys stay null. In that case fillParams already collapses everything onto the single null key, and LinkedHashMap accepts a null key. After one fillParams, containsKey(null) is true, so refreshDeviceState takes the partial path. It writes four more values under null, and the last one, the battery level, wins, just as it does at the end of fillParams today. On a map never filled, containsKey(null) is false and the full fill runs. So the null-key behaviour is neither worse nor different in kind, and I do not touch the static initializer or that check.

Take the construction used in the core test: a params object built with "unit-1", "key-9" and format 3. Under the present lines, fillParams on an empty map yields the SDK key entry "key-9", the ad unit entry "unit-1", the version entry "4.3.0", the format code entry "3", then the four live entries, eleven in all when the keys are loaded. Under the new lines, fillParams yields the identical eleven entries in the identical order. A later refreshDeviceState on that same map leaves "key-9", "unit-1", "3" and "4.3.0" and their positions untouched. It replaces only the time, network, connection and battery values in place, so the map still has eleven entries. Calling refreshDeviceState on a fresh empty map gives the same eleven-entry result as fillParams.

The device id goes into the identity step. It is probably stable for the life of the process, and re-reading it on every refresh adds nothing. Putting it there keeps it in second position, as now. The comments need updating. The class header should mention that live values can be refreshed separately. The fillParams comment should note that identity entries precede device state entries. The comment about values being read anew moves onto the device state helper, where it is still true.

A test should pin several things down. It should check that fillParams still produces the same key order for a given instance. It should check that refreshDeviceState on a filled map keeps the entry count and key order while leaving the identity values equal. It should check that refreshDeviceState on an empty map matches fillParams entry for entry. It should also check that entries the caller put before filling stay in front after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the key-value parameters of a request. A static initializer loads the map keys once, the
  * constructor stores the context, ad unit, SDK key and format, and fillParams writes those fields
- * with device, network, time and battery values into a map the caller supplies. Key loading is
- * timed through StartTimeStats and runs only when DexBridge reports the io.presage SDK enabled.
+ * with device, network, time and battery values into a map the caller supplies. refreshDeviceState
+ * rewrites only the time, network, connection and battery values of a map filled earlier. Key
+ * loading is timed through StartTimeStats and runs only when DexBridge reports the io.presage SDK
+ * enabled.
  */
 package io.presage.core;
 
@@ -79,10 +81,34 @@
 
     /**
      * The map keeps insertion order, so new entries follow the caller's own; a key already present
-     * keeps its place and only its value is replaced.
+     * keeps its place and only its value is replaced. Identity entries are written first, then the
+     * device state entries.
      */
     @Override // io.presage.core.BaseParams
     public void fillParams(LinkedHashMap<String, String> map) {
+        putIdentityParams(map);
+        putDeviceStateParams(map);
+    }
+
+    /**
+     * Reads the time, network, connection and battery values again and writes them into a map that
+     * fillParams has already filled, so a resent request reports the current device state. Those
+     * entries keep their places and the identity entries are left as they are. A map without the
+     * SDK key entry is treated as never filled and gets the full fillParams instead, so the result
+     * is always complete.
+     */
+    public void refreshDeviceState(LinkedHashMap<String, String> map) {
+        if (!map.containsKey(PresageRequestParams.keySdkKey)) {
+            fillParams(map);
+            return;
+        }
+        putDeviceStateParams(map);
+    }
+
+    /**
+     * Writes the entries that describe this request rather than the moment it is sent.
+     */
+    private void putIdentityParams(LinkedHashMap<String, String> map) {
         map.put(PresageRequestParams.keyAdvertisingId, PresageRequestParams.keyPublisher);
         map.put(PresageRequestParams.keyDeviceId, DeviceInfo.getDeviceId());
         map.put(PresageRequestParams.keySdkKey, this.sdkKey);
@@ -90,8 +116,13 @@
         map.put(PresageRequestParams.keyFormat, PresageRequestParams.keyBundleId);
         map.put(PresageRequestParams.keySdkVersion, "4.3.0");
         map.put(PresageRequestParams.keyFormatCode, this.formatCode);
-        // Time, network, connection and battery are read anew on each call, so two calls can give
-        // different maps.
+    }
+
+    /**
+     * Time, network, connection and battery are read anew on each call, so two calls can give
+     * different maps.
+     */
+    private void putDeviceStateParams(LinkedHashMap<String, String> map) {
         map.put(PresageRequestParams.keyTime, String.valueOf(Clock.getTime()));
         map.put(PresageRequestParams.keyNetworkType, Clock.getNetworkType());
         map.put(PresageRequestParams.keyConnectionInfo, DeviceInfo.getConnectionInfo(context));
